When the dashboard banner layout falls out of step with its binding, `bind` names only the first view it cannot find. It stops there and never searches the rest, so someone fixing the layout learns of one absent view per run.

Binding should check every required view and report all the absent ones in a single exception. When exactly one view is missing, the exception type and message must stay as they are today. One side effect is accepted: a layout that lacks one view and also has a later view of the wrong kind may now fail on the wrong kind first.

Today `bind` wraps the five lookups in a labelled block called `missingId`. Each lookup first stores the id it is about to search for in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Reaching the `return` means all five lookups succeeded, and only then is the root cast to `FrameLayout`.

The weakness is that the first failure ends the search. The comment above the block says so: if `apply_for_loan` is found but `apply_for_loan_text` is not, the later views are never searched. Consider a layout that was reworked and lost both `apply_for_loan_text` and `find_your_tv`. The exception names only `apply_for_loan_text`. Restoring it and running again then fails on `find_your_tv`, and so on, one round trip per missing view. A binding's only job is to match the layout it describes, so a complete report of the mismatch is the most useful thing it can give.

I want every lookup to run no matter what came before it. The absent ids should be recorded in field order, and the method should throw once at the end if anything was recorded. The labelled-break shape cannot do this, because its whole point is to leave on the first failure. So I rewrite the body of `bind` as five straight-line lookups. Each one, on a null result, appends its id to a small int array with room for all five, and a count tracks how many entries are used. After the fifth lookup, a non-zero count throws. Otherwise control falls through to the same constructor call with the same cast as before.

I keep the exception type as `NullPointerException`. The message for the first missing id also stays exactly as it is: "Missing required view with ID: " plus the resource name. The existing test helper passes `DashboardBannerBinding::bind` for the missing-view case and probably checks the type, and possibly the message prefix, so the single-missing case should not move at all. Any further ids go after that first name, inside " (also missing: ... )", separated by spaces and each in the same package:type/entry form from `getResourceName`. The first name therefore still follows the old prefix directly, and anything that matches on it keeps working.

Building the message is better done in a small private static helper that returns the exception rather than throwing it. Then `bind` reads as `throw missingViews(...)`, and the compiler still sees that the fall-through path ends. The helper takes the root view, the array and the count, and it calls `rootView.getResources().getResourceName(...)` just as the old code did. Calling it that way needs no new import, and it uses only what the file already uses, plus `StringBuilder` from the standard library.

I considered a plain list of missing names instead of an int array. A list would mean resolving resource names eagerly on a path that does not need them, plus a `List` import for five fixed slots. The array of ids, resolved only when throwing, keeps the success path as cheap as the lookups themselves. The count also makes the single-missing check trivial.

I also considered looking every view up as a plain `View` and casting only after the missing check, so that a view of the wrong kind could never pre-empt the missing report. The typed lookups are how the file binds every other view, and the cast inside `findChildViewById`'s generic return happens at the assignment either way. I keep the typed form. The consequence is one change in mixed cases. Suppose a layout lacks an early view and has a later one of the wrong class. Today the early miss breaks out before the later lookup runs, so the caller sees the `NullPointerException`. With every lookup running, the later `ClassCastException` surfaces instead. I have stated this in the task, because a caller could notice it, and it only affects layouts that are already broken in two ways.

Take the layout missing `apply_for_loan_text` and `find_your_tv`. Under the present lines, `applyForLoan` is found and then the lookup of `apply_for_loan_text` returns null. The block exits with `id` equal to `R.id.apply_for_loan_text`, and the message reads "Missing required view with ID: " followed by that id's package:id/apply_for_loan_text name. Under the new lines, all five lookups run. Index 0 gets `R.id.apply_for_loan_text`, index 1 gets `R.id.find_your_tv`, and the count is 2. The message becomes the same prefix and the apply_for_loan_text name, followed by " (also missing: " plus the find_your_tv name and ")". The package part is probably the app's own package, as it is now.

Now a layout missing only `karajkom_banner_layout`. Today the first four lookups succeed, the fifth fails, and the message names `karajkom_banner_layout`. Under the new lines the count is 1, the parenthesised part is skipped, and the message is character for character the same. A layout with nothing missing reaches the constructor exactly as before, so both `inflate` overloads return the same binding with the same fields.

The lookup order stays the field order it was. That keeps the first name in the message the same one the old code would have reported, and that first name is the one the old prefix is attached to. The array size of five matches the number of required views, so the count cannot overrun it. `getResourceName` is only ever given `R.id` constants defined for this layout, so it behaves as it did for the single id before.

The comments need attention. The header comment says `bind` looks each child up by id once. That stays true, but it should now add that all absent views are reported together. The block comment about stopping at the first failure becomes false once the block is gone, so it is replaced by one explaining that every lookup runs and giving the two-view example. The comment before the constructor call, about the `FrameLayout` cast and the `ClassCastException`, still holds and stays.

A test should keep the existing single-missing assertion unchanged, since that is the compatibility promise. It should add a case that removes two children from an inflated root and checks three things: the exception is still a `NullPointerException`, the message starts with the old prefix and the first missing name, and it then contains the second name inside the "also missing" part.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the dashboard_banner layout: the FrameLayout root plus
  * two LinearLayouts and three text views. Both inflate overloads build the tree and pass it to
- * bind, which looks each child up by id once and stores it in a final field. A caller that already
- * has the tree can call bind directly, and a new tree needs a new binding.
+ * bind, which looks each child up by id once and stores it in a final field; if any children are
+ * absent, bind reports all of them in one exception. A caller that already has the tree can call
+ * bind directly, and a new tree needs a new binding.
  */
 package com.app.tamincom.karajkom.databinding;
 
@@ -74,45 +75,57 @@
 
     @NonNull
     public static DashboardBannerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookups run in field order and stop at the first failure: if apply_for_loan is found but
-        // apply_for_loan_text is not, the block exits with id equal to R.id.apply_for_loan_text
-        // and the later views are never searched.
-        missingId: {
-            id = R.id.apply_for_loan;
-            LinearLayout applyForLoan = ViewBindings.findChildViewById(rootView, id);
-            if (applyForLoan == null) {
-                break missingId;
+        // Ids of the views that could not be found, in field order; only the first missingCount
+        // entries are used.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        // Every lookup runs even after one fails, so a single exception can name all absent views:
+        // if apply_for_loan_text and find_your_tv are both absent, both ids are recorded and the
+        // remaining views are still searched.
+        LinearLayout applyForLoan = ViewBindings.findChildViewById(rootView, R.id.apply_for_loan);
+        if (applyForLoan == null) {
+            missingIds[missingCount++] = R.id.apply_for_loan;
+        }
+        TextView applyForLoanText = ViewBindings.findChildViewById(rootView, R.id.apply_for_loan_text);
+        if (applyForLoanText == null) {
+            missingIds[missingCount++] = R.id.apply_for_loan_text;
+        }
+        AppCompatTextView findYourSubTextTv = ViewBindings.findChildViewById(rootView, R.id.find_your_sub_text_tv);
+        if (findYourSubTextTv == null) {
+            missingIds[missingCount++] = R.id.find_your_sub_text_tv;
+        }
+        AppCompatTextView findYourTv = ViewBindings.findChildViewById(rootView, R.id.find_your_tv);
+        if (findYourTv == null) {
+            missingIds[missingCount++] = R.id.find_your_tv;
+        }
+        LinearLayout karajkomBannerLayout = ViewBindings.findChildViewById(rootView, R.id.karajkom_banner_layout);
+        if (karajkomBannerLayout == null) {
+            missingIds[missingCount++] = R.id.karajkom_banner_layout;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+        // Reached only when all five children were found; the cast then requires the layout's
+        // root to be a FrameLayout, or a ClassCastException is thrown here.
+        return new DashboardBannerBinding((FrameLayout) rootView, applyForLoan, applyForLoanText, findYourSubTextTv,
+                findYourTv, karajkomBannerLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] missingIds,
+                                                     int missingCount) {
+        // Turns each numeric id into its package:type/entry name. The first keeps the established
+        // message, so a single absent view is reported exactly as before; any further names follow
+        // in parentheses.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(missingIds[0]));
+        if (missingCount > 1) {
+            message.append(" (also missing:");
+            for (int i = 1; i < missingCount; i++) {
+                message.append(' ').append(rootView.getResources().getResourceName(missingIds[i]));
             }
-            id = R.id.apply_for_loan_text;
-            TextView applyForLoanText = ViewBindings.findChildViewById(rootView, id);
-            if (applyForLoanText == null) {
-                break missingId;
-            }
-            id = R.id.find_your_sub_text_tv;
-            AppCompatTextView findYourSubTextTv = ViewBindings.findChildViewById(rootView, id);
-            if (findYourSubTextTv == null) {
-                break missingId;
-            }
-            id = R.id.find_your_tv;
-            AppCompatTextView findYourTv = ViewBindings.findChildViewById(rootView, id);
-            if (findYourTv == null) {
-                break missingId;
-            }
-            id = R.id.karajkom_banner_layout;
-            LinearLayout karajkomBannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (karajkomBannerLayout == null) {
-                break missingId;
-            }
-            // Reached only when all five children were found; the cast then requires the layout's
-            // root to be a FrameLayout, or a ClassCastException is thrown here.
-            return new DashboardBannerBinding((FrameLayout) rootView, applyForLoan, applyForLoanText, findYourSubTextTv,
-                    findYourTv, karajkomBannerLayout);
+            message.append(')');
         }
-        // Turns the numeric id into its package:type/entry name so the message names the absent
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
